The clear-cache confirmation screen is fragile while the clear is running. Tapping OK again starts a second clear and later shows the success toast twice. Cancel and back still work halfway through. If clearing throws, nothing catches it on the background thread, and the loading view never goes away. If the screen is destroyed before the clear ends, the late result still tries to close it and show a toast.

The screen should allow only one clear at a time and ignore leave requests until it finishes. It should stay open and usable again if clearing fails, and drop a result that arrives after it is gone.

Today `onOkClick` calls `showLoadingView()` and starts a new `Thread` on every tap. The thread calls `mDownloadLogic.clearAllFinishedDownloadTaskByType(DownloadTask.DownloadType.MusicCache)` and `FileUtil.deleteAllFile(PathMgr.getInstance().getMusicCachePath())`, then sends message 1002 to `mHandler`. The handler never looks at `msg.what`. It hides the loading view, calls `finish()` and shows the success toast. Nothing records that a clear is in progress, and nothing in the screen changes except the loading view.

That gives several concrete failures. Two quick taps on OK start two threads that delete the same cache directory at the same time. Each thread sends its own 1002, so `handleMessage` runs twice: `hideLoadingView()` twice, `finish()` twice and two success toasts. `onCancelClick` calls `finish()` unconditionally, so the user can close the screen in the middle of a delete and never learn whether it worked.

A throw is worse. If either the download logic or the file deletion throws, the exception escapes `run()` on a plain worker thread. On Android an uncaught exception on any thread normally takes the whole process down. Even if it did not, `sendEmptyMessage` is never reached, so `hideLoadingView()` never runs and the screen is stuck behind a loading view.

Then there is lifetime. `mHandler` is an anonymous inner `Handler` that holds the activity. If the activity is destroyed while the worker is still deleting, the message still arrives and `handleMessage` runs `finish()` and `getString(...)` against a dead activity. It also shows a toast for a screen the user has already left.

I want one flag that covers the whole clear. `mClearing` becomes true when OK starts a clear and is touched only on the UI thread: in the click handlers, the back handler and `handleMessage`. So it needs no synchronisation. A second OK tap returns at once if the flag is set. So do `onCancelClick` and an `onBackPressed` override, so the user cannot leave mid-clear. I also keep the two buttons in fields and disable them through a small `setClearing` helper. That way the screen visibly stops taking input, not just silently ignoring taps. I assume the project's `Button` and `TextView` wrappers inherit `setEnabled` from `View`, as they are cast straight from `findViewById`; that still has to be checked. The fields are assigned at the end of `initViewAndEventListeners`, which the base class presumably runs before any click can arrive, so I add no null checks.

For failures, the worker wraps both cleaning calls in a try/catch on `Exception` and picks the message code from the outcome. The old 1002 becomes `MSG_CLEAR_SUCCESS`, which keeps the same value, and a throw sends `MSG_CLEAR_FAILED` (1003). The handler now reads `msg.what`. On failure it hides the loading view, clears the flag and re-enables the buttons, leaving the screen open so the user can retry or cancel. I show no failure toast. There is no failure string in the resources this screen uses, and I would rather not invent one. Any code other than the failure code keeps today's behaviour: hide, finish, success toast. So the success path is unchanged. On success the flag stays true, so a stray tap on Cancel or back during the finish animation does nothing extra.

I catch `Exception` rather than `Throwable` on purpose. Swallowing an `Error` such as an out-of-memory failure on a background thread would hide a real crash. The catch exists only to turn ordinary failures from the two cleaning calls into a message the UI can handle.

For lifetime, I considered making the handler a static class with a weak reference to the activity. That would mean rewriting the handler and its existing comment about binding to the constructing thread's looper, and it still needs a "gone" check in `handleMessage`. A simpler route fits the file. I add an `onDestroy` override that sets `mDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, and `handleMessage` returns at once when `mDestroyed` is set. `removeCallbacksAndMessages` only drops messages already queued. The worker may still be deleting and send its message after `onDestroy`, and the flag catches that case. `onDestroy` and `handleMessage` both run on the main looper, so a plain boolean is enough. I avoid `isDestroyed()` because it depends on the platform version, and I do not know this project's minimum SDK. `isFinishing()` would not cover a destroy without finish.

The worker itself is not cancelled when the screen goes away. That is deliberate. The deletion is already under way, and stopping it halfway would leave the cache half cleared with the download records possibly already removed. Letting it finish and ignoring the result is the safer outcome. The thread holds the activity only until it finishes, which is bounded.

Here are two inputs. Under the present code, two fast taps on OK give two threads and two 1002 messages. The handler runs twice, `finish()` is called twice and two success toasts appear. Under the new code, the second tap sees `mClearing == true` and returns. One thread runs, one message is sent, and the user gets one `finish()` and one toast. Now suppose `clearAllFinishedDownloadTaskByType` throws a runtime exception. Today it escapes the worker, no message is sent and the loading view stays. With the change, `msgwhat` becomes 1003 and the handler hides the loading view. `mClearing` goes back to false and both buttons are enabled again, so the user can press OK to retry.

Other things must follow. The header comment describes the handler as always closing the screen and Cancel as always closing it; that becomes false and must be rewritten. The comment that says `mHandler` does not inspect the value goes away. The handler's own comment gains a sentence on the failure path and on ignoring messages after destroy. The `onOkClick` javadoc should say the screen closes only on success. `onOkClick` and `onCancelClick` keep their names and signatures, since the layout probably wires them up by name. The receiver that starts the screen with an `Intent` is unaffected.

A test built around the existing storage-full scenario should pin down several things. A second `onOkClick` while a clear runs starts no second clear, and only one success toast appears. `onCancelClick` and back do not finish the activity while clearing. A failing download logic or file deletion leaves the activity open with the loading view hidden and both buttons enabled. A message delivered after `onDestroy` neither finishes anything nor shows a toast.

@@ -2,8 +2,11 @@
  * A screen asking the user to clear the music cache, with its labels supplied by ConfigMgr. On OK
  * it shows a loading view and starts a worker thread. The thread removes finished music-cache
  * download tasks, deletes every file under the music cache path, then sends a message to mHandler.
- * The handler hides the loading view, closes the screen and shows a success toast. Cancel just
- * closes the screen.
+ * If either step throws, the worker sends a failure message instead. On success the handler hides
+ * the loading view, closes the screen and shows a success toast; on failure it hides the loading
+ * view and leaves the screen open so the user can retry or cancel. While the clear runs, further
+ * OK taps, Cancel and back are ignored. Cancel otherwise just closes the screen. Messages arriving
+ * after the screen is destroyed are dropped.
  */
 package com.music.base.util;
 
@@ -26,6 +29,22 @@
 
     private IDownloadLogic mDownloadLogic = (IDownloadLogic) LogicCenter.getInstance().getLogic(
             LogicCenter.LogicType.DownloadLogic);
+
+    /** Sent by the worker thread when the music cache has been cleared. */
+    private static final int MSG_CLEAR_SUCCESS = 1002;
+
+    /** Sent by the worker thread when clearing the music cache threw. */
+    private static final int MSG_CLEAR_FAILED = 1003;
+
+    private Button mOkButton;
+
+    private Button mCancelButton;
+
+    /** True from the OK tap until the worker's result is handled; only touched on the UI thread. */
+    private boolean mClearing = false;
+
+    /** Set once the activity is destroyed, so a late message from the worker is ignored. */
+    private boolean mDestroyed = false;
 
     @Override
     protected String getTAG() {
@@ -50,6 +69,8 @@
         Button cancel = (Button) findViewById(R.id.dialog_cancel);
         cancel.setText(ConfigMgr.getInstance().getString(
                 getString(R.string.gui_common_pagedialog_btn_cancel)));
+        mOkButton = ok;
+        mCancelButton = cancel;
 
     }
 
@@ -59,19 +80,28 @@
     }
 
     /**
-     * Clears the music cache in the background, then closes this screen.
+     * Clears the music cache in the background, then closes this screen if clearing succeeded.
+     * Ignored while a clear is already running.
      */
     public void onOkClick(View v) {
+        if (mClearing) {
+            return;
+        }
+        setClearing(true);
         showLoadingView();
         // Clearing runs off the calling thread, and the result comes back through mHandler, so the
         // worker thread never touches the views itself.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mDownloadLogic.clearAllFinishedDownloadTaskByType(DownloadTask.DownloadType.MusicCache);
-                FileUtil.deleteAllFile(PathMgr.getInstance().getMusicCachePath());
-                // mHandler does not inspect this value; any message it receives ends the screen.
-                int msgwhat = 1002;
+                int msgwhat = MSG_CLEAR_SUCCESS;
+                try {
+                    mDownloadLogic.clearAllFinishedDownloadTaskByType(DownloadTask.DownloadType.MusicCache);
+                    FileUtil.deleteAllFile(PathMgr.getInstance().getMusicCachePath());
+                } catch (Exception e) {
+                    // Report the failure to the UI thread instead of letting it escape this thread.
+                    msgwhat = MSG_CLEAR_FAILED;
+                }
                 mHandler.sendEmptyMessage(msgwhat);
             }
         });
@@ -89,17 +119,44 @@
     }
 
     public void onCancelClick(View v) {
+        if (mClearing) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-clear would hide the result from the user; wait for the worker instead.
+        if (mClearing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setClearing(boolean clearing) {
+        mClearing = clearing;
+        mOkButton.setEnabled(!clearing);
+        mCancelButton.setEnabled(!clearing);
     }
 
     /**
      * Created while the activity is constructed, so the no-argument Handler binds to that thread's
-     * looper, and handleMessage runs there rather than on the worker thread.
+     * looper, and handleMessage runs there rather than on the worker thread. A failure message
+     * keeps the screen open; messages arriving after the activity is destroyed are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             hideLoadingView();
+            if (msg.what == MSG_CLEAR_FAILED) {
+                // Stay on this screen so the user can retry or cancel.
+                setClearing(false);
+                return;
+            }
             finish();
             ToastUtil.showToast(ConfigMgr.getInstance().getString(
                     getString(R.string.msg_setting_pagedialog_message_clear_music_cache_success)));
@@ -117,4 +174,11 @@
         baseView.setBackgroundResource(getBackgroundDrawable());
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
